The coupon strip in the home feed's activity row forgets where the user was. If someone swipes through the coupons and then scrolls the feed so the row leaves the screen, the row comes back showing the first coupon again. This happens whenever the holder is recycled and bound again. Users who are comparing coupons lose their place on every vertical scroll. The strip should reopen at the same horizontal position for the same activity data. A row that has never been swiped should still open at its first coupon, and each activity must keep its own position.

Each call to `bind` builds a new `LinearLayoutManager` for `rvCoupon`, fills a new `HpCouponAreaAdapter` with `hpActivityBean.getContent()` and sets it on the list. The comment above those lines says this is deliberate. Building fresh means a recycled holder never shows the coupons of the bean it showed before. The cost is that the horizontal offset is also thrown away. A new layout manager always starts at position 0, so nothing the user did in the strip survives a rebind. In a vertical feed, rebinds happen all the time. Every time the row scrolls off and back, the holder is bound again, often a different holder instance, and the strip snaps back to the start.

I want to keep the fresh-per-bind approach, because that comment gives a real reason for it. What is missing is a record of where each bean's strip was, and a way to apply that record after the new manager is set up. `LinearLayoutManager` already supports this. `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` on a manager that has not laid out yet keeps that state as pending and applies it on the first layout. A new manager plus a restored state gives the old position, and the adapter handling stays untouched.

The record cannot live in the holder. The holder that shows a bean later is usually not the one that showed it earlier. A field would also be overwritten the moment the holder is reused for a different activity. The state therefore goes into a map shared by all instances of this holder class, with `HpActivityBean` as the key. I use a `WeakHashMap`. When the feed data is dropped or refreshed, the beans become unreachable and their saved offsets go with them, so nothing keeps old feed data alive. If the feed is refreshed with new bean objects, the strips start at the beginning again, which is reasonable for new data. If `HpActivityBean` probably defines value equality, two equal beans share one offset. That is harmless because they show the same coupons.

There are two moments to save. The first is when the user stops scrolling. A scroll listener registered once in the constructor saves on `SCROLL_STATE_IDLE`, and that covers the normal swipe. The second is at the top of `bind`, before the holder switches to its next bean. This catches a fling still in motion when the row is recycled, which the idle callback would miss. Both need to know which bean the current contents belong to, so the holder keeps a `boundBean` field. It is assigned right after the cast and is null before the first bind. The save helper returns early when there is no bean or no layout manager yet, so the constructor-time listener and the first bind do nothing harmful.

The restore happens after `setAdapter`. If the map has a state for `hpActivityBean`, it is handed to the new manager. If not, the new manager keeps its default start at the first coupon, exactly as today. The order within `bind` matters. The save has to happen before `setLayoutManager` replaces the manager; otherwise I would be saving the fresh manager's position 0 under the old bean. That is why the save call goes at the very start of the method, ahead of the cast and the title handling.

Two examples. Bean A has eight coupons, and the user swipes until coupon 5 sits at the left edge, slightly cut off. The list goes idle and A's state, anchor 5 with its pixel offset, is stored. The feed scrolls, and the holder is rebound to bean B. At that point A's state is saved again, unchanged, and B has no state, so B starts at coupon 0. When A scrolls back into view under some holder, the current code shows coupon 0. The new code restores anchor 5 with the same offset. The second example is bean C, which was never touched. Its state, when saved at rebind time, records position 0, so it comes back at the start either way.

Other edge cases: saving before the first layout pass is safe. The manager then reports its pending state or an invalid anchor, and restoring that falls back to the start. If the bean now has fewer coupons than the saved anchor, the manager discards that anchor during layout rather than failing. The title branch and the click routing are not part of this work and stay as they are. Everything runs on the main thread, so the shared map needs no synchronization.

Outside the bind logic, the only changes are the imports for `Parcelable`, `Map` and `WeakHashMap`, the static map and the field, the listener in the constructor, and a small private helper. The constructor signature stays the same, so the `HomeAdapter` code that creates this holder and the generated view binding are unaffected. The comment above the layout manager needs one more sentence saying that the strip resumes at the saved offset.

A test should swipe a bean's strip to a later coupon, rebind the holder to another bean, and then bind a holder to the first bean again. It should assert that the first visible position matches the saved one, and that the other bean starts at position 0.

@@ -7,6 +7,7 @@
 package com.ralsatra.waimai.home.ViewHolder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
 
 import items.HomeItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ModultActivityStaViewHolder extends HomeAdapter.AbsCommonHomeViewHolder {
 
   @BindView(R.id.iv_title)
@@ -37,19 +41,39 @@
   @BindView(R.id.rv_coupons)
   RecyclerView rvCoupon;
 
+  /**
+   * Horizontal scroll state of the coupon list, kept per bean so that a row scrolled out of the
+   * feed and back in shows the coupons where the user left them. Weak keys let the states go
+   * together with the feed data that owns the beans.
+   */
+  private static final Map<HpActivityBean, Parcelable> COUPON_SCROLL_STATES = new WeakHashMap<>();
+
   private Context context;
+  // The bean whose coupons the list currently shows; null until the first bind.
+  private HpActivityBean boundBean;
 
   public ModultActivityStaViewHolder(@NonNull View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
     context = itemView.getContext();
+    rvCoupon.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          saveCouponScrollState();
+        }
+      }
+    });
   }
 
   @Override
   public void bind(@NonNull HomeItem homeItem) {
+    // Keep the offset of the bean shown until now before this holder is reused for another.
+    saveCouponScrollState();
     // The cast assumes the adapter only hands this holder items whose data is an HpActivityBean;
     // any other type throws ClassCastException.
     HpActivityBean hpActivityBean = (HpActivityBean) homeItem.getData();
+    boundBean = hpActivityBean;
     // A null title or an empty banner URL hides the image. The click listener is set only on the
     // branch where the title passed this check.
     if (hpActivityBean.getTitle() == null
@@ -65,12 +89,30 @@
     }
 
     // A fresh layout manager and adapter are built on every bind, so a recycled holder shows only
-    // the current bean's coupons.
-    rvCoupon.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    // the current bean's coupons. The list then resumes at the offset saved for this bean, or at
+    // the first coupon when none was saved.
+    LinearLayoutManager layoutManager
+        = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+    rvCoupon.setLayoutManager(layoutManager);
     CommonRecyclerAdapter<HpActivityBean.ContentBean, MallHpmRvItemCouponBinding> adapter
         = new HpCouponAreaAdapter();
     adapter.getItems().addAll(hpActivityBean.getContent());
     rvCoupon.setAdapter(adapter);
+    Parcelable scrollState = COUPON_SCROLL_STATES.get(hpActivityBean);
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
+  }
+
+  private void saveCouponScrollState() {
+    RecyclerView.LayoutManager layoutManager = rvCoupon.getLayoutManager();
+    if (boundBean == null || layoutManager == null) {
+      return;
+    }
+    Parcelable state = layoutManager.onSaveInstanceState();
+    if (state != null) {
+      COUPON_SCROLL_STATES.put(boundBean, state);
+    }
   }
 
   private static void onTitleClick(HpActivityBean hpActivityBean, View view) {
